The add-IP-camera tutorial always opens on its first page and its header only ever reads the plain tutorial title. Other screens cannot send the user straight to the step that matters to them; they can only drop them at the start. Nothing in the header says how far along the user is apart from the small dots.

Callers should be able to open a fresh tutorial on a chosen step with the intent extra "TUTORIAL_START_PAGE". Out-of-range values should be tolerated. The header should show the current step against the total, and this must stay correct while swiping and after the activity is recreated.

Today `onCreate` builds a `TutorialPagerAdapter`, attaches it to the `ViewPager`, links the `TabLayout` dots with `setupWithViewPager`, and sets the header title once from `R.string.tutorial`. Nothing reads the intent that started the activity, so the pager always starts at position 0. The title never changes after that one `setText`. The only sign of progress is the row of dots, which is small and tells the user nothing about how many steps remain in words.

The first need is a way in at a chosen step. The natural carrier is an intent extra, the same way the skip link already passes `LAUNCH_FLAG` to `ActivityIPCameraDiscovery`. I name it `TUTORIAL_START_PAGE` and expose it as a public constant so other activities can use it without repeating the literal. The value is counted from 0, matching the pager positions and the `getItem` switch. An absent extra reads as 0 through `getIntExtra(..., 0)`, so every existing caller that starts the tutorial with a bare intent still lands on the first page.

The requested page has to be kept in range. `setCurrentItem` on a `ViewPager` already clamps internally, but I do not want the title counter and the pager to rely on different rules. A small static `clampPage` maps anything below 0 to 0 and anything above the last index to the last index. For example, a request for 9 opens on position 4, which `getItem` serves with the default end fragment, and a request for -3 opens on position 0.

The start page should only apply on a fresh start, which is when `savedInstanceState` is null. After a rotation or a process restore the `ViewPager` brings back its own saved position. Applying the extra again would throw the user back to the page they were first sent to, and that would be wrong. I move without animation, `setCurrentItem(startPage, false)`, so the activity does not visibly scroll through earlier pages when it opens. The tab dots are set up after this, and `setupWithViewPager` picks up the pager's current item at that point. The selected dot therefore already matches the start page.

The count of pages currently lives as the literal 5 inside `getCount`, with a comment warning that it must agree with `getItem`. The new title counter and the clamp both need the same number. A third copy of the literal would be a trap, so I pull it into a `PAGE_COUNT` constant on the activity and have `getCount` return it. The warning comment moves with it. `getItem` keeps its switch unchanged, since positions 0 to 3 still have their own fragments and anything past 3 still gets `TutorialEndFragment`.

For the header, I keep the localized title in a field, `tutorialTitle`, instead of reading it back from the view. `updateTitleForPage` then writes the title, a space, and the one-based step over `PAGE_COUNT` in parentheses. With an English string of "Tutorial", position 0 reads "Tutorial (1/5)" and position 2 reads "Tutorial (3/5)". I considered putting the counter in a format string resource, which would let translators reorder it. However, the file only has `R.string.tutorial` to lean on, and a parenthesised count of digits reads the same in most languages.

Page changes reach the title through a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. It is registered with `addOnPageChangeListener`, not the older single-listener setter. This matters because `setupWithViewPager` registers the tab layout's own listener on the same pager, and the two must not fight. The listener sits in a public field beside `skipClickListener`, following how the file already keeps its click handler.

Getting the counter right at every moment needs two refreshes outside the listener. The first is in `onCreate`, right after the start page is applied. When the requested page is 0 and the pager is already on 0, `setCurrentItem` does not report a selection, so without the direct call the title would stay without its counter. The second is for recreation. The pager's saved position is restored after `onCreate` returns, during the activity's state restore. Rather than trust that the restore path reports a selection, I override `onPostCreate`, which runs after state restore, and refresh the title from `pager.getCurrentItem()` there. Calling it twice on a fresh start is harmless because it only sets text.

I also looked at whether the counter should replace the dots, and decided against it. The dots stay exactly as they are. They are the swipe affordance, and removing them would change the layout's behaviour for no gain. The counter only adds a readable summary in the header that was already there.

Back handling is untouched. `onBackPressed` still leaves only from position 0 and otherwise steps back one page. A deep-linked start at page 3 therefore walks back through pages 2, 1 and 0 before leaving. I think that is reasonable, because those pages exist and may explain what the user skipped past. The skip link and its routing through `SITE_SURVEY_SSID` also stay as they are, including `finish()` only on the site survey branch.

Edge cases worth noting: an extra of exactly `PAGE_COUNT - 1` opens on the end fragment and reads "(5/5)". A non-integer extra under that key makes `getIntExtra` fall back to 0, so a wrong type behaves like no request at all. Because `clampPage` is static and depends only on `PAGE_COUNT`, it can be called before any view exists, which other code may find useful when building the intent.

The class comment at the top describes the screen's behaviour, so it gets two more sentences. One covers the start-page extra and when it is honoured, and the other covers the step counter in the header. The comment on `getCount` is reworded so it no longer claims the method itself holds the number.

A test should check that an intent with no extra opens on position 0 with title "Tutorial (1/5)". It should check that an extra of 2 opens on position 2 with "(3/5)", and that extras of 9 and -1 land on positions 4 and 0. It should swipe forward one page and see the counter advance, and recreate the activity on a later page to check that the restored position is kept rather than the extra being reapplied. The dots should match the pager after a deep-linked start. A plain unit test can cover `clampPage` at the bounds: -1, 0, 4 and 5 give 0, 0, 4 and 4.

Other files stay as they are. Existing callers that start the tutorial with a plain intent see the same first page. The one visible difference for them is the counter appended to the header title.

@@ -3,7 +3,9 @@
  * FragmentPagerAdapter and tab dots that follow the pages. Back moves one page back and leaves the
  * screen only from the first page. The skip link opens the site survey and finishes the tutorial
  * when no SITE_SURVEY_SSID preference is stored. Otherwise it opens ActivityIPCameraDiscovery with
- * LAUNCH_FLAG true and keeps the tutorial on the back stack.
+ * LAUNCH_FLAG true and keeps the tutorial on the back stack. A fresh start may open on the page
+ * named by the TUTORIAL_START_PAGE extra, kept within the pages that exist; after recreation the
+ * pager keeps its restored page instead. The header shows the current step against the page count.
  */
 package com.pelvilor.manythingviewer.Activities;
 
@@ -39,6 +41,18 @@
 
     public ViewPager pager;
 
+    /**
+     * Intent extra naming the page, counted from 0, that a freshly started tutorial opens on.
+     */
+    public static final String EXTRA_START_PAGE = "TUTORIAL_START_PAGE";
+
+    // Number of tutorial pages. Must agree with TutorialPagerAdapter.getItem, where positions
+    // 0 to 3 have their own fragments and position 4 falls to the default end fragment.
+    public static final int PAGE_COUNT = 5;
+
+    // Localized title without the step counter, kept so the counter can be rebuilt per page.
+    private String tutorialTitle;
+
     public TextView skipTextView;
 
     public View.OnClickListener skipClickListener = new View.OnClickListener() {
@@ -61,6 +75,37 @@
         }
     };
 
+    // Added next to the tab layout's own listener, so the header follows swipes and taps on dots.
+    public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+
+            updateTitleForPage(position);
+        }
+    };
+
+    /**
+     * Shows the tutorial title followed by the one-based step and the page count.
+     */
+    public void updateTitleForPage(int position) {
+
+        this.headerBar.titleEdit.setText(this.tutorialTitle + " (" + (position + 1) + "/" + PAGE_COUNT + ")");
+    }
+
+    /**
+     * Keeps a requested start page inside the pages the adapter has.
+     */
+    public static int clampPage(int page) {
+
+        if (page < 0) {
+            return 0;
+        }
+        if (page > PAGE_COUNT - 1) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -73,6 +118,15 @@
             // Otherwise, select the previous step.
             this.pager.setCurrentItem(this.pager.getCurrentItem() - 1);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The pager's saved page is restored after onCreate, so the step counter is refreshed
+        // here to match it.
+        updateTitleForPage(this.pager.getCurrentItem());
     }
 
     @Override
@@ -85,11 +139,24 @@
 
         this.headerBar = new HeaderView((RelativeLayout) findViewById(R.id.header),this);
         this.headerBar.setTitleVisibility(View.VISIBLE);
-        this.headerBar.titleEdit.setText(AppUtils.getLocalizedString(this,R.string.tutorial));
+        this.tutorialTitle = AppUtils.getLocalizedString(this,R.string.tutorial);
+        this.headerBar.titleEdit.setText(this.tutorialTitle);
 
         this.pager = (ViewPager) findViewById(R.id.pager);
         TutorialPagerAdapter pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
         this.pager.setAdapter(pagerAdapter);
+        this.pager.addOnPageChangeListener(pageChangeListener);
+
+        // Only a fresh start honours the requested page; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+
+            int startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+            this.pager.setCurrentItem(startPage, false);
+        }
+
+        // Selecting the page already shown reports no change, so the counter is set directly.
+        updateTitleForPage(this.pager.getCurrentItem());
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabDots);
         // The tab layout builds one dot per adapter page and moves with the pager.
@@ -113,9 +180,9 @@
         // Number of tutorial pages
         @Override
         public int getCount() {
-            // Must agree with getItem, where positions 0 to 3 have their own fragments and
-            // position 4 falls to the default end fragment.
-            return 5;
+            // PAGE_COUNT is shared with the header counter and the start page bounds, and must
+            // agree with getItem below.
+            return PAGE_COUNT;
         }
 
         // Fragment shown for the given tutorial page
